A request's video orientation is tied to its autoplay switch. Turning autoplay off also flips the orientation the reward loader receives from vertical to horizontal. There is also no way to ask for a horizontal video that still plays automatically. These are two separate choices: whether the video starts by itself, and which way it is laid out. A caller who only wants to stop autoplay on a portrait video currently gets a landscape one.

Orientation should be chosen on its own and default to vertical as today. Changing autoplay should not affect it, and unknown orientation values should be refused.

Right now getOrientation does not read any stored orientation. It checks autoPlay. When autoPlay is true it returns VIDEO_ORIENTATION_VERTICAL from the reward AdRequest class, and when it is false it returns VIDEO_ORIENTATION_HORIZONTAL. autoPlay starts true in the constructor, so a fresh request reports vertical. The only way to change the reported orientation is setAutoPlay, and the comment inside setAutoPlay says so openly: setAutoPlay(false) also switches the reported orientation to horizontal.

That coupling is the bug. Autoplay decides whether playback starts without the user. Orientation decides how the video is framed. Neither one implies the other. The load helper passes getOrientation() directly into the reward request builder through .orientation(...). So the bundle of flags in this class reaches the ad loader as a real layout choice. A screen that disables autoplay, for example to let the user start a muted reward video, silently gets a horizontal video. A screen that wants a horizontal video has to give up autoplay to get one. Neither caller can say what it actually means.

Take two examples. new AdRequest().setAutoPlay(false).getOrientation() today returns the horizontal constant. After the fix it returns the vertical constant, because autoplay no longer touches orientation. The case that cannot be expressed at all today is a request with autoPlay left true that asks for horizontal. With the fix, new AdRequest().setOrientation(VIDEO_ORIENTATION_HORIZONTAL).getOrientation() returns the horizontal constant while isAutoPlay() still returns true.

The fix is to store orientation in its own int field, next to autoPlay in the field list, and to give it a chainable setter in the same style as the other setters here. Only the constructor and the new setter write it. getOrientation becomes a plain read of the field.

One alternative the code suggests is a lighter touch. I could keep the autoPlay-derived value as a fallback and only honour an explicit orientation when one has been set, using a sentinel such as -1 the way delay uses -1 for "not set". That keeps every current result identical, but it also keeps the surprise. Anyone who turns off autoplay and never thinks about orientation still gets a horizontal video. That is exactly the outcome the task calls wrong. A sentinel would also need a third state that getOrientation would have to translate, and the constructor comment would have to explain it. So I decouple fully and give the field a real default instead.

The default has to be vertical. Callers that never touch autoplay get vertical today, and they must keep getting it. The constructor already assigns the defaults that differ from Java's zero values: topVisible, type, autoPlay, showReward, showBottom and delay. Orientation belongs in that list, because I cannot assume VIDEO_ORIENTATION_VERTICAL equals 0. I assign it in the constructor right after delay = -1. I also extend the constructor's javadoc, which lists those defaults, so it mentions orientation.

The setter should reject values that are neither of the two constants. The field is handed straight to the loader's orientation builder, and a stray int there, such as a View constant passed by mistake, would only fail somewhere deep in the SDK. Throwing IllegalArgumentException with the offending value is the clearest signal. It costs no existing caller anything, because the setter is new. I compare against the two constants by name rather than by any assumed numeric range, since I do not know their values from here.

I considered clamping an unknown value to vertical instead. That would hide the mistake, and the class already has enough places where the last write silently wins, as with type and visibility. For a brand-new option it is better to fail loudly than to add another quiet rule.

Several comments become false and must be corrected. The class header says getOrientation is computed from autoPlay rather than stored; it will now say orientation is stored on its own. The javadoc on getOrientation describes the derivation; it will now describe a stored value with a vertical default. The comment in setAutoPlay says disabling autoplay turns the orientation horizontal; it will now say the flag controls autoplay only and that orientation is set separately. The new field gets a short comment, as the other non-obvious fields have, explaining that it is kept apart from autoPlay on purpose.

setAutoPlay itself keeps its body: the assignment, the recordChange call and the return of this. Only its comment changes. isAutoPlay is untouched. The constructor keeps its existing assignments and recordChange calls in the same order, with the orientation default added at the end.

The block comment near the default field values says that booleans the constructor does not set start false and ints start at 0. Orientation is set by the constructor, so that sentence stays true and needs no change.

For callers, the load helper keeps compiling unchanged. It still calls getOrientation() and passes the int to the builder. The one visible difference is the one the task asks for: a request that calls setAutoPlay(false) and never sets an orientation now reaches the loader as vertical instead of horizontal. Whoever built such a request to get a horizontal video will need to ask for horizontal explicitly. The other usages build requests with setAdCode and the container, and do not depend on orientation.

Tests should pin down the following. A new request reports the vertical constant. setAutoPlay(false) leaves getOrientation at vertical and isAutoPlay at false. setOrientation with the horizontal constant reports horizontal whether autoPlay is true or false, and setAutoPlay calls made after it do not change it. setOrientation returns the same instance, so it chains. Passing an int that matches neither constant throws IllegalArgumentException and leaves the previously stored orientation in place, because the check runs before the assignment.

@@ -3,7 +3,8 @@
  * backup codes and a fallback switch, caching, the container view, reward and coin texts, timing
  * and visibility flags. Each setter stores a value and returns the same instance, so calls can be
  * chained and the getters read the values back later. A few setters derive the stored value
- * instead of keeping it as given, and getOrientation is computed from autoPlay rather than stored.
+ * instead of keeping it as given. The video orientation is stored on its own and does not depend
+ * on autoPlay.
  */
 package ad.nativefeed;
 
@@ -23,6 +24,12 @@
     private boolean hasReward;
     private boolean topVisible;
     private boolean autoPlay;
+    /**
+     * Video orientation handed to the reward loader, one of the VIDEO_ORIENTATION constants of the
+     * reward AdRequest class. It is kept apart from autoPlay so that turning autoplay off does not
+     * also change how the video is laid out.
+     */
+    private int orientation;
     private boolean showReward;
     private boolean showBottom;
     private ViewGroup container;
@@ -73,7 +80,7 @@
 
     /**
      * Sets the defaults that are not Java's zero value: topVisible, autoPlay, showReward and
-     * showBottom on, type 2 and delay -1.
+     * showBottom on, type 2, delay -1 and a vertical orientation.
      */
     public AdRequest() {
         // recordChange returns a constant and writes no field, so these calls between the
@@ -87,6 +94,7 @@
         showBottom = true;
         recordChange(false, 0.9102575f, -1947369313, 1588775900);
         delay = -1;
+        orientation = ad.reward.AdRequest.VIDEO_ORIENTATION_VERTICAL;
     }
 
 
@@ -259,11 +267,25 @@
     }
 
     /**
-     * Derived rather than stored: with autoPlay true, the constructor default, it returns the
-     * vertical constant of the reward AdRequest class, and with false the horizontal one.
+     * Returns the stored orientation: the vertical constant of the reward AdRequest class by
+     * default, or whatever setOrientation stored last. autoPlay has no effect on it.
      */
     public int getOrientation() {
-        return autoPlay ? ad.reward.AdRequest.VIDEO_ORIENTATION_VERTICAL : ad.reward.AdRequest.VIDEO_ORIENTATION_HORIZONTAL;
+        return orientation;
+    }
+
+    /**
+     * Chooses the video orientation independently of autoplay. Only the VIDEO_ORIENTATION_VERTICAL
+     * and VIDEO_ORIENTATION_HORIZONTAL constants of the reward AdRequest class are accepted; any
+     * other value is rejected and the stored orientation stays as it was.
+     */
+    public AdRequest setOrientation(int orientation) {
+        if (orientation != ad.reward.AdRequest.VIDEO_ORIENTATION_VERTICAL
+                && orientation != ad.reward.AdRequest.VIDEO_ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown video orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
     }
 
     public AdRequest setContainer(ViewGroup container) {
@@ -334,8 +356,8 @@
     }
 
     public AdRequest setAutoPlay(boolean autoPlay) {
-        // Because getOrientation is derived from this flag, setAutoPlay(false) also switches the
-        // reported orientation to horizontal.
+        // Only controls whether the video starts by itself; the orientation is chosen separately
+        // through setOrientation and is not changed here.
         this.autoPlay = autoPlay;
         recordChange(true, 0.11915356f, 825286944, 1618708135);
         return this;
